The screen's tests prove that each stream starts, but several behaviours a listener depends on go unchecked. Nothing verifies the WAV header's format fields, so a wrong channel count or byte rate would pass. Nothing covers two listeners at once, a listener hanging up, or what a connected listener sees when the stream stops. RTP packets are checked for sequence numbers but not for a steady source or advancing timestamps. A returning screen is checked only for the sample rate. The port dialog's lower bound and non-numeric text are untested. Cover these so regressions in what players actually see are caught.

The suite drives the recording screen against the real service and reads its streams over loopback sockets. Each stream test goes through `stream`, which launches a screen, picks a protocol and encoder, toggles and opens one socket. `listen` builds on that for HTTP and returns the first bytes of the body. The checks are deliberately thin: for WAV only "RIFF" and two nonzero sample bytes, for RTSP the SDP, two consecutive sequence numbers and a loss report. That proves the streams run. It does not prove that a player can decode them, or that the service manages more than one listener correctly.

Start with WAV. The existing comment about bytes 85 and 87 already establishes the layout: a 44-byte header, then 16-bit mono samples, with the high byte of sample 20 at 44 + 2·20 + 1 = 85. The RTSP test shows that a fresh screen's default rate is 44100 Hz, since config=1208 is 44100 Hz mono. Both tests start from a newly launched screen with the sample rate spinner untouched, so the WAV header probably carries the same rate. I will read those 44 bytes little-endian and pin the fields a player trusts. "WAVEfmt " must sit at 8, format 1 (PCM) at 20 and one channel at 22. The rate must be 44100 at 24, which is bytes 0x44 0xAC 0x00 0x00. The byte rate at 28 must be 88200, block align at 32 must be 2, bits at 34 must be 16, and "data" must sit at 36. Today a header whose byte rate says stereo would still pass. After this it fails at offset 28. I deliberately leave the data-size fields alone, because a live stream has no honest length to put there.

Next is the client handling. The screen shows "1 clients" for one listener, which implies the service counts connections. Nothing shows that a second connection is served or counted, or that a departure lowers the count. The test needs a second socket while the first stays open, and `stream` currently fuses socket opening into the launch. I will split the connection part into its own helper that opens the socket, applies the five-second timeout, sends the request, repoints `out` and `in`, and returns the socket so a test can close it. `stream` then calls it, so every existing test behaves exactly as before. The five-second remark in `stream`'s comment moves to the new helper, where the timeout now lives.

With that helper, the two-listener test keeps the first `in` aside and connects again. It expects a full 200 reply with the WAV content type, then "RIFF" at the start of the second body, because a late listener that joins mid-body would get an undecodable stream. It then waits for "2 clients". After closing the second socket, it reads another 400 bytes from the first listener and waits for "1 clients". I choose "1 clients" rather than "0 clients" on purpose. It follows the label format already asserted, and it also shows that the surviving listener was not dropped along with the other one. The service probably notices the hang-up only when a write fails. Audio is written continuously, so the existing five-second await is ample.

Stopping with a listener attached is the third gap. The WAV test already proves stop frees the listening port, but not that an attached player is released. A player left hanging on a half-open socket never reconnects. The new test listens to MP3, toggles off, and then drains `in` until `read` returns -1. If the service leaves the connection open, the socket timeout turns the stall into a failure instead of a hang. Binding the port afterwards repeats the existing release check for this path. Because the test itself stops the stream, the `@After` hook sees `recording` false and does nothing.

For RTSP, the present test inlines DESCRIBE, the SDP read, SETUP and PLAY. A second RTP test would have to copy all of that, so I will pull out two helpers. The first starts RTSP with encoder 0, sends the DESCRIBE, sizes the body from Content-Length and returns the SDP text. The second writes SETUP and PLAY together for the player's port pair, checks the PLAY reply, sets the player's five-second timeout and returns the RTCP port taken from server_port. The existing test then reads the same way and keeps every assertion: the SDP pattern, the 0x80e0 prefix, the sequence step, the 25 percent loss, the TEARDOWN reply and the port release. Setting the receive timeout inside the helper, before the first receive, matches where it was set before relative to the receives.

The new RTP test receives two packets and compares bytes 4–7, the timestamp, and bytes 8–11, the source identifier. The source identifier must be equal in both packets. Otherwise a player treats each packet as a new stream. The timestamp must advance. I check this as the difference being greater than zero, computed by int subtraction rather than by comparing the two values. A random starting timestamp near 0x7fffffff that wraps to a negative value still gives a small positive difference, whereas a plain comparison would fail by chance. AAC frames at 44100 Hz mono are far below 1500 bytes, so each packet carries its own frame, and two consecutive packets should not share a timestamp. The test ends with a TEARDOWN and expects the 200 reply with CSeq 5, as the existing test does.

The restore test only covers the sample rate. A returning screen that shows the wrong protocol or encoder would let the user "stop" a stream while believing it is a different one. I add two cases. One starts RTSP and relaunches, then expects `radiobutton_rtsp` checked and `radiobutton_http` unchecked. The other listens to AMR at encoder position 2 over HTTP and relaunches, then expects that position and the HTTP button checked. I choose position 2 because a default of 0 would pass even if nothing were restored. RTSP is probably not the default protocol either, given the order of the IDs. For the RTSP case I send an empty request, since only the running stream matters and the connection is never read.

For the port dialog, the toast already names the range "2 to 65535", but only the upper side is exercised. I append cases after the existing 65535 save. Entering "1" must raise "Not from 2 to 65535" and leave 65535 saved. Entering "abc" must raise "Not a number", which covers real text and not just emptiness. Entering "2" must save 2 and end the address with ":2". These pin both edges of the inclusive range. Today "1" is simply untested, so an off-by-one at the low end would pass. After this it fails at the toast check that follows entering "1".

Some things stay as they are. `listen`'s signature and behaviour stay, as do `head`, `toggle`, `text` and `enterPort`, and every current assertion is kept unchanged. Reading the header with a little-endian `ByteBuffer` needs `java.nio.ByteOrder`, which is one new import next to the existing `ByteBuffer` import. `RadioButton` comes from the `android.widget` wildcard that is already imported.

Sockets opened by the extra connections are closed either by try-with-resources or by the stop in `@After`. The service closes its side on stop, so no test leaves a bound port behind for the next one.

Finally, the file's opening comment lists what the suite covers. It needs to mention the WAV header fields, several listeners and the stop, the RTP source and timestamp, and the restored protocol and encoder, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen under Robolectric against the real ForegroundService and checks the streams
- * over local sockets: HTTP WAV, MP3 and AMR bodies, and RTSP with RTP packets and an RTCP report.
- * It also covers the port, share, permission and menu flows. Each test saves a free port before
- * launch, and a stream still running is stopped afterwards.
+ * over local sockets: HTTP WAV, MP3 and AMR bodies, the WAV header fields, several listeners at
+ * once and what an attached listener sees on stop, and RTSP with RTP packets, their source and
+ * timestamp, and an RTCP report. It also covers the port, share, permission and menu flows and a
+ * returning screen's protocol and encoder. Each test saves a free port before launch, and a
+ * stream still running is stopped afterwards.
  */
 package com.zallatra.livestreaming.activities;
 
@@ -27,6 +29,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +83,56 @@
 	}
 
 	@Test
+	public void wavHeaderDescribesSixteenBitMonoPcmAtTheDefaultRate() throws Exception {
+		ByteBuffer header = ByteBuffer.wrap(listen(0, "audio/wav", 44)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("WAVEfmt ", new String(header.array(), 8, 8));
+		// Format 1 is plain PCM, here with one channel.
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		// The default rate is the 44100 Hz the RTSP description reports.
+		int rate = header.getInt(24);
+		assertEquals(44100, rate);
+		// Byte rate and block align follow from two bytes per mono sample.
+		assertEquals(rate * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(header.array(), 36, 4));
+	}
+
+	@Test
+	public void eachOfTwoListenersGetsTheBodyAndLeavingLowersTheCount() throws Exception {
+		listen(0, "audio/wav", 44);
+		DataInputStream first = in;
+		try (Socket second = connect("GET / HTTP/1.0\r\n\r\n")) {
+			assertTrue(head().startsWith("HTTP/1.0 200 OK\r\nContent-Type: audio/wav"));
+			byte[] header = new byte[4];
+			in.readFully(header);
+			// A late listener gets its own header rather than joining the body midway.
+			assertEquals("RIFF", new String(header));
+			assertTrue(host.await(() -> text(R.id.clients).equals("2 clients"), 5));
+		}
+		// The first listener keeps being served after the second hangs up.
+		first.readFully(new byte[400]);
+		assertTrue(host.await(() -> text(R.id.clients).equals("1 clients"), 5));
+	}
+
+	@Test
 	public void mp3StreamIsMpegFrames() throws Exception {
 		byte[] mp3 = listen(1, "audio/mpeg", 2);
 		// An MPEG audio frame starts with 11 set sync bits.
 		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+	}
+
+	@Test
+	public void stopEndsTheBodyOfAnAttachedListener() throws Exception {
+		listen(1, "audio/mpeg", 2);
+		toggle();
+		// The body must end rather than stall; the socket timeout fails a listener left open.
+		byte[] rest = new byte[4096];
+		while (in.read(rest) != -1) {
+			// Drains what was sent before the stop.
+		}
+		new ServerSocket(port).close();
 	}
 
 	@Test
@@ -96,24 +145,12 @@
 
 	@Test
 	public void rtspServesAacAsRtpAndShowsTheReportedLoss() throws Exception {
-		stream(R.id.radiobutton_rtsp, 0, "DESCRIBE rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 2\r\n\r\n");
-		// The DESCRIBE reply's Content-Length sizes the SDP body read next.
-		byte[] sdp = new byte[Integer.parseInt(head().replaceAll("(?s)RTSP/1.0 200 OK\r\nCSeq: 2.*Length: (\\d+).*", "$1"))];
-		in.readFully(sdp);
 		// config=1208 is the AAC setting for 44100 Hz mono.
-		assertTrue(new String(sdp).matches("(?s).*m=audio 0 RTP/AVP 96\r\na=rtpmap:96 mpeg4-generic/44100\r\n.*config=1208;.*"));
+		assertTrue(describe().matches("(?s).*m=audio 0 RTP/AVP 96\r\na=rtpmap:96 mpeg4-generic/44100\r\n.*config=1208;.*"));
 		try (DatagramSocket player = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			int p = player.getLocalPort();
-			// SETUP and PLAY go in one write; the service reads one head at a time, so two replies
-			// follow in order.
-			out.write(("SETUP rtsp://127.0.0.1/trackID=0 RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP;unicast;client_port=" + p + "-"
-			           + (p + 1) + "\r\n\r\nPLAY * RTSP/1.0\r\nCSeq: 4\r\n\r\n").getBytes());
-			// The second server_port number is the RTCP port the report goes to.
-			int rtcp = Integer.parseInt(head().replaceAll("(?s).*server_port=\\d+-(\\d+).*", "$1"));
-			assertTrue(head().startsWith("RTSP/1.0 200 OK\r\nCSeq: 4"));
+			int rtcp = play(player);
 			byte[] packet = new byte[1500];
 			int[] starts = new int[2];
-			player.setSoTimeout(5000);
 			for (int i = 0; i < 2; i++) {
 				player.receive(new DatagramPacket(packet, 1500));
 				// The first four bytes hold 0x80e0 above the sequence number, so consecutive
@@ -143,6 +180,26 @@
 	}
 
 	@Test
+	public void rtpPacketsKeepOneSourceAndAdvanceTheirTimestamp() throws Exception {
+		describe();
+		try (DatagramSocket player = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			play(player);
+			ByteBuffer[] packets = new ByteBuffer[2];
+			for (int i = 0; i < 2; i++) {
+				byte[] packet = new byte[1500];
+				player.receive(new DatagramPacket(packet, 1500));
+				packets[i] = ByteBuffer.wrap(packet);
+			}
+			// Bytes 8 to 11 hold the source identifier, which must not change within a stream.
+			assertEquals(packets[0].getInt(8), packets[1].getInt(8));
+			// Bytes 4 to 7 hold the timestamp; the difference stays positive across a wrap.
+			assertTrue(packets[1].getInt(4) - packets[0].getInt(4) > 0);
+		}
+		out.write("TEARDOWN * RTSP/1.0\r\nCSeq: 5\r\n\r\n".getBytes());
+		assertTrue(head().startsWith("RTSP/1.0 200 OK\r\nCSeq: 5"));
+	}
+
+	@Test
 	public void aReturningScreenRestoresTheStreamFromTheServiceUpdate() {
 		activity = host.launch(true);
 		((Spinner) activity.findViewById(R.id.sampleRateSpinner)).setSelection(2);
@@ -151,6 +208,24 @@
 		activity = host.launch(true);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggle_button)).isChecked());
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.sampleRateSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aReturningScreenRestoresTheRtspProtocol() throws Exception {
+		// Only the running stream matters here, so the connection sends nothing.
+		stream(R.id.radiobutton_rtsp, 0, "");
+		activity = host.launch(true);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton_rtsp)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radiobutton_http)).isChecked());
+	}
+
+	@Test
+	public void aReturningScreenRestoresTheHttpEncoder() throws Exception {
+		// Position 2 is not the default, so the check fails if nothing is restored.
+		listen(2, "audio/amr", 6);
+		activity = host.launch(true);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton_http)).isChecked());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.encoderSpinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -189,6 +264,15 @@
 		enterPort("65535");
 		assertEquals(65535, app.getSharedPreferences("zallatra", 0).getInt("port", 0));
 		assertTrue(text(R.id.device_address).endsWith(":65535"));
+		// 1 lies just below the range and letters are not a number; the saved port stays.
+		enterPort("1");
+		assertEquals("Not from 2 to 65535", ShadowToast.getTextOfLatestToast());
+		enterPort("abc");
+		assertEquals("Not a number", ShadowToast.getTextOfLatestToast());
+		assertEquals(65535, app.getSharedPreferences("zallatra", 0).getInt("port", 0));
+		enterPort("2");
+		assertEquals(2, app.getSharedPreferences("zallatra", 0).getInt("port", 0));
+		assertTrue(text(R.id.device_address).endsWith(":2"));
 	}
 
 	@Test
@@ -215,19 +299,55 @@
 	}
 
 	/**
-	 * Each call launches a fresh screen and starts the service from its controls; the five-second
-	 * timeout makes a silent server fail the test instead of hanging it.
+	 * Starts RTSP with the first encoder and returns the SDP body of the DESCRIBE reply, whose
+	 * Content-Length sizes the body.
+	 */
+	private String describe() throws IOException {
+		stream(R.id.radiobutton_rtsp, 0, "DESCRIBE rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 2\r\n\r\n");
+		byte[] sdp = new byte[Integer.parseInt(head().replaceAll("(?s)RTSP/1.0 200 OK\r\nCSeq: 2.*Length: (\\d+).*", "$1"))];
+		in.readFully(sdp);
+		return new String(sdp);
+	}
+
+	/**
+	 * Sets the player's port pair up and plays, then returns the RTCP port the reports go to.
+	 */
+	private int play(DatagramSocket player) throws IOException {
+		int p = player.getLocalPort();
+		// SETUP and PLAY go in one write; the service reads one head at a time, so two replies
+		// follow in order.
+		out.write(("SETUP rtsp://127.0.0.1/trackID=0 RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP;unicast;client_port=" + p + "-"
+		           + (p + 1) + "\r\n\r\nPLAY * RTSP/1.0\r\nCSeq: 4\r\n\r\n").getBytes());
+		// The second server_port number is the RTCP port.
+		int rtcp = Integer.parseInt(head().replaceAll("(?s).*server_port=\\d+-(\\d+).*", "$1"));
+		assertTrue(head().startsWith("RTSP/1.0 200 OK\r\nCSeq: 4"));
+		player.setSoTimeout(5000);
+		return rtcp;
+	}
+
+	/**
+	 * Each call launches a fresh screen, starts the service from its controls and connects.
 	 */
 	private void stream(int protocol, int encoder, String request) throws IOException {
 		activity = host.launch(true);
 		activity.findViewById(protocol).performClick();
 		((Spinner) activity.findViewById(R.id.encoderSpinner)).setSelection(encoder);
 		toggle();
+		connect(request);
+	}
+
+	/**
+	 * Opens a connection to the running stream, sends the request and makes it the one out, in
+	 * and head use; the five-second timeout makes a silent server fail the test instead of
+	 * hanging it. The socket is returned so a test can hang up.
+	 */
+	private Socket connect(String request) throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(5000);
 		out = socket.getOutputStream();
 		out.write(request.getBytes());
 		in = new DataInputStream(socket.getInputStream());
+		return socket;
 	}
 
 	/**
